A send can hang forever. When the peer stops reading and the channel accepts no more bytes, the sender keeps polling without end, its thread stays occupied and the caller never learns that the package did not go out.

Let whoever creates a sender limit, in milliseconds, how long it may go without getting a single byte out. Reaching the limit should end the send with an error string that reads as a timeout, and close the channel. A slow transfer that keeps moving must not be cut off. Without a limit, sending behaves as it does today; negative limits are rejected.

The weak spot is the inner loop of writeBuffer. It runs while pkData has bytes remaining, and when channel.write returns 0 it logs the count and position, sleeps 5 ms and goes round again. Nothing in that loop counts those rounds or looks at a clock. The five attempts of the surrounding for loop do not help, because a zero-byte write raises no exception and so never leaves the current attempt.

On a non-blocking SocketChannel, zero is what write returns when the socket's send buffer is full. If the peer is alive but no longer reads, that state can last as long as the connection does. Take a 4096-byte buffer of which 1000 bytes are accepted before the peer stops. Today the loop logs "0|1000", sleeps, logs "0|1000" again, and carries on like that indefinitely. No string comes back, so run never gets a result to act on. FileSendTask and PackageSendTask wait on send, and SendTask waits on writeBuffer directly, so all three are exposed to this.

I measure the time since the last progress, not the total duration of the send. A total limit would have to be guessed from package size and line speed, and it would kill large packages on slow links that are doing fine. With a stall limit of 200 ms and a peer that frees some space every 150 ms, a package needing three such pauses takes about 450 ms and still succeeds, because every write that returns a non-zero count resets the clock. With a limit of 30000 in the 4096-byte example, the first zero write that finds 30000 ms or more since byte 1000 went out ends the send.

The limit belongs on the sender as a setter. The constructor takes key, channel, pack and listener, and the subclasses presumably all pass exactly those through, so a fifth parameter would mean touching each of them for something most callers may leave alone. The default is 0, meaning no limit, and the check is skipped in that case, so a sender that nobody configures polls exactly as before. I do not want to pick a non-zero default, since some deployment may rely on long pauses. A negative value has no sensible meaning and is refused with an IllegalArgumentException at the setter, where the mistake is made.

The clock starts before the for loop, not inside it. An attempt can end early through an IOException and be retried from the buffer's current position, and the sleep can probably be cut short by an interrupt that leads to a retry as well. If each attempt started its own clock, such a retry would grant a stalled connection a fresh allowance. With one clock for the whole call, the limit means what it says however many attempts are involved.

To leave the loop I throw a SocketTimeoutException, which is the standard library's own type for this. It extends InterruptedIOException and therefore IOException, but not SocketException, so without its own handler it would land in the IOException branch, which gives up only when i is 4. That is wrong here, since the time allowed has already been used up. It gets a catch of its own ahead of IOException that sets the message and breaks at once. The message says 数据超时 where the neighbouring ones say 数据失败, so a log reader can tell a stall from a broken socket.

The channel has to be closed on a stall. In the example, 1000 of 4096 bytes are already out, and anything sent afterwards on the same channel would land in the middle of that unfinished package. If nothing had been accepted yet the stream would still be intact, but a peer that has taken no bytes for the whole limit would most likely stall the next package too, so I treat both cases alike. This also matches what ClosedChannelException and SocketException do today.

Those two handlers carry an identical guarded close. A third copy would be one too many, so I move it into a private closeChannel method and call it from all three. The guard on null and isOpen and the printed stack trace of a failing close stay as they are, as do the messages of the two existing handlers.

Some details of the arithmetic matter. I use System.nanoTime, so a change of the wall clock cannot trigger or postpone the limit, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, which could overflow for a very large value. The check comes before the sleep, so the limit is overshot by roughly one 5 ms pause. A channel in blocking mode waits inside write itself and never returns to the check; the setter's comment says so.

A test needs a SocketChannel stub with scripted return values. It should pin that a channel which accepts 1000 bytes and then only returns 0 yields a string containing 数据超时 and ends up closed, that short pauses between successful writes return null even when their sum exceeds the limit, that an unconfigured sender survives a run of zero writes and completes, and that a negative limit throws.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
@@ -27,11 +28,27 @@
     protected ZXIN.Package pack;
     protected OnSendMsgResultListener listener;
 
+    // 通道持续写不进数据时的最长等待毫秒数,0表示不限制
+    private long stallTimeoutMs = 0;
+
     public AbstractPackageSender(byte[] key, SocketChannel channel, ZXIN.Package pack, OnSendMsgResultListener listener) {
         this.key = key;
         this.channel = channel;
         this.listener = listener;
         this.pack = pack;
+    }
+
+    /**
+     * Limits how long writeBuffer goes on while the channel accepts no bytes. The time counts from
+     * the last write that made progress, so a slow transfer that keeps moving is not cut off. 0,
+     * the default, waits without limit. Call it before the sender is run. A channel in blocking
+     * mode waits inside write itself and is not covered.
+     */
+    public void setStallTimeout(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs < 0: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     /**
@@ -67,16 +84,29 @@
         return writeBuffer(pkData, pack);
     }
 
+    private void closeChannel() {
+        try {
+            if (channel != null && channel.isOpen()) {
+                channel.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Makes up to five attempts to drain pkData into the channel; a write of zero bytes waits 5 ms
      * and tries again within the same attempt. A ClosedChannelException or SocketException stops
      * at once and closes the channel. Other IOExceptions retry from the buffer's current position
-     * and only fail on the fifth attempt. A null buffer fails without any write.
+     * and only fail on the fifth attempt. A null buffer fails without any write. If a limit is set
+     * through setStallTimeout, going that long without progress, counted across attempts, also
+     * stops at once and closes the channel, as part of the package may already be sent.
      */
     protected String writeBuffer(ByteBuffer pkData, ZXIN.Package pack) {
         String isFailed = null;
         if (pkData != null) {
             int pkSize = pkData.limit();
+            long lastProgress = System.nanoTime();
             for (int i = 0; i < 5; i++) {
                 try {
                     LogUtils.logInfo("当前要发包的大小:" + pkSize + ",\t加密类型" + (int) pack.encodeType);
@@ -84,31 +114,30 @@
                         int count = channel.write(pkData);
                         if (count == 0) {
                             LogUtils.logInfo(count + "|" + pkData.position());
+                            long stalledMs = (System.nanoTime() - lastProgress) / 1000000;
+                            if (stallTimeoutMs > 0 && stalledMs >= stallTimeoutMs) {
+                                throw new SocketTimeoutException("连续" + stalledMs + "毫秒未能写入数据");
+                            }
                             Thread.sleep(5);
+                        } else {
+                            lastProgress = System.nanoTime();
                         }
                     }
                     break;
                 } catch (ClosedChannelException cce) {
                     cce.printStackTrace();
                     isFailed = "发送" + pack.command + "数据失败" + LogUtils.getStackTraceString(cce);
-                    try {
-                        if (channel != null && channel.isOpen()) {
-                            channel.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeChannel();
                     break;
                 } catch (SocketException se) {
                     se.printStackTrace();
                     isFailed = "发送" + pack.command + "数据失败" + LogUtils.getStackTraceString(se);
-                    try {
-                        if (channel != null && channel.isOpen()) {
-                            channel.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeChannel();
+                    break;
+                } catch (SocketTimeoutException ste) {
+                    ste.printStackTrace();
+                    isFailed = "发送" + pack.command + "数据超时" + LogUtils.getStackTraceString(ste);
+                    closeChannel();
                     break;
                 } catch (IOException ie) {
                     // 最后一次重试仍失败时返回错误信息
